The shared due-date formatter assumes that java.time accepts the device's default time zone. When the zone's id is malformed by java.time's rules, or is a region it doesn't know, the exception escapes while the file's top-level value is being initialized. That breaks due dates and also the priority and recurrence labels, which need no zone at all. An unusable default zone should not stop any of this text from showing. Due dates should fall back to a sensible offset, and the text should state that offset so nobody misreads the time. Devices with a usable zone must see exactly what they see today.

The formatter is a top-level value whose initializer ends in withZone(ZoneId.systemDefault()). That call is not free of failure. It converts the default TimeZone into a ZoneId, and it throws DateTimeException when the id has a form java.time rejects, or its subclass ZoneRulesException when the region is unknown. Nothing around the initializer catches either one, so a bad default zone becomes an initialization failure and not just a formatting problem.

The damage spreads because of where the value lives. On the JVM, Kotlin compiles the top-level declarations of a file into one class, and the initializer runs when that class is first used. If it throws, the first use fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The recurrence summary and the other labels sit in the same file, so a screen that only wants a recurrence text can crash over a time zone it never reads.

Two inputs show this. The first is a default TimeZone with the id GMT+20:00, which java.util accepts because custom ids may go up to 23 hours, while java.time stops at 18. The second is a SimpleTimeZone with a made-up id such as Office/Main and a raw offset of 19,800,000 milliseconds. Under the present initializer both throw, the first for an invalid offset and the second for an unknown region, and no text from the file appears at all.

I want to keep dueDateFormatter as a plain DateTimeFormatter value with the same name and type, since other screens probably call format on it directly. Making it lazy would be the smallest alternative, and it would shield the labels, but every due date would still throw. Moving the failure to the caller is worse again, because a composable has no good way to recover from it. So the recovery belongs where the formatter is built, and the value simply takes its result.

The fallback should stay as close to the user's clock as possible. Even when the id is useless to java.time, the TimeZone object still knows its offset, so I ask it for the offset at the current moment and turn that into a ZoneOffset. For Office/Main that is 19,800 seconds, or +05:30, and due dates come out at the right local time. For GMT+20:00 it is 72,000 seconds, beyond the 64,800 that ZoneOffset.MAX allows, so ofTotalSeconds would throw a second time from inside the handler. I check the range first and use UTC when the offset falls outside it.

A silent fallback would swap a crash for a wrong time that looks right. A fixed offset does not follow daylight saving, and UTC may be many hours from the wall clock. For that reason the fallback text carries its offset after the date and time, through the localized offset that java.time already provides: in English, something like GMT+05:30 for the first kind of zone and plain GMT for the UTC case. That is the one visible addition, and it only appears where there was an exception before.

I catch only DateTimeException. It covers both documented failures of the zone lookup, and anything else thrown there would be a defect I don't want to hide. I also leave out logging: the offset in the text already signals the condition. The normal path still applies withZone(ZoneId.systemDefault()) to the same medium date and short time style, so its output does not move, and the zone is still read once, so a later change of zone is still not picked up. The comments need to say what happens on failure, and the header should warn that this initializer must not throw.

A test has to set the default TimeZone before the file's class is first initialized, because the result is fixed from then on; a separate process or class loader per case is probably the simplest route. With Office/Main, formatting a fixed instant should give the local time at +05:30 and end with that offset. With GMT+20:00 it should give the UTC time and end with the zero-offset text. With an ordinary region the result should equal what the plain localized formatter with that zone produces, with no offset appended.

The boundary deserves its own case as well. Exactly 18 hours in either direction is still a legal ZoneOffset, and since the range check is inclusive, an unknown id with an offset of 64,800 seconds keeps that offset, while 64,801 goes to UTC. Those assertions should compare against java.time's own localized output and not literal strings, because the punctuation and spacing of localized patterns differ between platform versions.

@@ -3,7 +3,8 @@
  * a shared formatter for due-date instants. Each label function maps every enum or preset case to
  * a string resource through a when with no else branch, so a new case without a label stops
  * compilation. recurrenceSummary builds on recurrenceLabel and recurrenceUnitLabel, so all of them
- * must run inside composition.
+ * must run inside composition. The formatter is built while this file is initialized, so building
+ * it must not throw: a failure there would make the label functions unusable as well.
  */
 package dev.belvovik.eunomia.ui.tasks
 
@@ -13,18 +14,22 @@
 import dev.belvovik.eunomia.domain.model.TaskPriority
 import dev.belvovik.eunomia.domain.recurrence.RecurrencePreset
 import dev.belvovik.eunomia.domain.recurrence.RecurrenceUnit
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.TimeZone
 
 /**
  * Formats as a medium date with a short time. It converts an Instant using the default zone, which
  * is read once when this top-level value is first initialized, so later zone changes do not affect
- * it.
+ * it. If java.time cannot use the default zone, a fixed offset takes its place and is shown after
+ * the time.
  */
-val dueDateFormatter: DateTimeFormatter = DateTimeFormatter
-    .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-    .withZone(ZoneId.systemDefault())
+val dueDateFormatter: DateTimeFormatter = createDueDateFormatter()
 
 /**
  * It is marked Composable because stringResource reads the current configuration, so the label
@@ -74,3 +79,32 @@
     )
     else -> recurrenceLabel(preset)
 }
+
+/**
+ * ZoneId.systemDefault throws when the default time zone has an id that java.time rejects or a
+ * region it does not know. The fallback text names its offset, because a fixed offset ignores
+ * daylight saving and may differ from the clock the user sees.
+ */
+private fun createDueDateFormatter(): DateTimeFormatter {
+    val localized = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    return try {
+        localized.withZone(ZoneId.systemDefault())
+    } catch (e: DateTimeException) {
+        DateTimeFormatterBuilder()
+            .append(localized)
+            .appendLiteral(' ')
+            .appendLocalizedOffset(TextStyle.FULL)
+            .toFormatter()
+            .withZone(currentDefaultOffset())
+    }
+}
+
+/** The default zone's offset right now, or UTC when it is outside the range of ZoneOffset. */
+private fun currentDefaultOffset(): ZoneOffset {
+    val seconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+    return if (seconds in ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds) {
+        ZoneOffset.ofTotalSeconds(seconds)
+    } else {
+        ZoneOffset.UTC
+    }
+}
